A watch app life cycle notification only exposes a map from status to app arrays. Anyone who wants one app's status must search every array, and must handle statuses missing from the map. Both questions should be answerable directly from the notification, without changing existing behaviour.

The notification holds its data as an EnumMap from status to an array of app ids, which suits a report grouped by status. A receiver probably cares about one particular app, though, and the map is keyed the wrong way round for that: the receiver has to walk the entries and search each array. Even the forward question is awkward, because reading the map with a status it does not contain gives null instead of an empty array.

I want two small lookups on the class itself, statusOf for an app and appIdsIn for a status. A second map keyed by app would make the first lookup quicker, but it would duplicate state that both constructors have to fill, and an EnumMap has at most one entry per status, so a plain scan is enough. The parcel constructor still reads the same map, so nothing about the stored form has to move.

Nothing in the map type stops an app from appearing under two statuses. An EnumMap iterates in the declaration order of its keys, so taking the first match gives a stable answer, and I state that rule in the comment. Apps are matched with ordinary equality through the array's contains. appIdsIn hands back the array held in the map when there is one, so a caller who writes to it alters the notification; the comment says so, since the public map already exposes the same array.

Take a map with one entry, status S holding apps a and b. Today, finding the status of b means scanning the entries by hand, and watchAppStatus[T] for another status T is null. With the lookups, statusOf(b) gives S, statusOf(c) gives null, appIdsIn(S) gives a and b, and appIdsIn(T) gives an empty array. A test should pin those four results, plus an app listed under two statuses, and a status mapped to an empty array, which no statusOf call may return.

@@ -1,6 +1,7 @@
 /*
  * Reports which watch apps are in each status, tagged with a request id. The statuses are an
- * EnumMap from status to an array of app ids. writeToParcel puts the request id and then the whole
+ * EnumMap from status to an array of app ids; statusOf looks up the status of one app, and
+ * appIdsIn the apps of one status. writeToParcel puts the request id and then the whole
  * map, as one serialized object, after the parent's fields, and the parcel constructor reads them
  * back in that order. Equality and hashing compare the arrays by content, so a copy rebuilt from a
  * parcel matches its source.
@@ -37,6 +38,23 @@
         requestId = parcel.readInt()
         // The cast is not checked at runtime for the key and value types of the map.
         watchAppStatus = parcel.readSerializable() as EnumMap<WatchAppStatus, Array<WatchAppId>>
+    }
+
+    /**
+     * The status reported for the given app, or null when no status lists it. If several statuses
+     * list the app, the one declared first in WatchAppStatus is returned.
+     */
+    fun statusOf(appId: WatchAppId): WatchAppStatus? {
+        // An EnumMap iterates in the declaration order of its keys.
+        return watchAppStatus.entries.firstOrNull { (_, appIds) -> appId in appIds }?.key
+    }
+
+    /**
+     * The apps reported in the given status, empty when the map has no entry for it. An array
+     * found in the map is returned as it is, not copied.
+     */
+    fun appIdsIn(status: WatchAppStatus): Array<WatchAppId> {
+        return watchAppStatus[status] ?: emptyArray()
     }
 
     override fun equals(other: Any?): Boolean {
